The miner3 mob's arms never move. Both are fixed straight ahead when the model is built, and the per-frame animation only turns the head and swings the legs. The pickaxe is attached to one of those arms, so when the mob lands a melee hit nothing visibly swings. It also stands with two rigid arms while idle or walking.

I want the arms animated:
- a slight idle sway,
- a small bob in step with the legs when walking,
- a clear chop with the pickaxe arm on each attack, with the other arm following a little.

This makes the attack readable to the player.

Right now ModelMiner decides the arm pose once. The constructor calls setRotationAngle on leftArm and on rightArm with a pitch of −1.5708, about −π/2, so both arms point straight forward. The comment above the leftArm call says the pose comes only from that constructor call, because func_225597_a_ never touches the arms. func_225597_a_ does four things. It turns the head's yaw and pitch from degrees to radians. It sets rightLeg.field_78795_f to the cosine of limbSwing * 0.6F times 1.5f times limbSwingAmount. It sets leftLeg to the same value with −1.5f. Nothing else in the model is written per frame. The pickaxe is a child of leftArm through func_78792_a, so it is drawn only through that arm and can only move when the arm moves. Because the arm never moves, the pickaxe is frozen too.

The mob is a melee fighter: its goal list includes a MeleeAttackGoal. When such a mob hits, the game probably starts an arm swing on the entity. The living renderer probably copies the swing progress into the model's field_217112_c before it calls func_225597_a_. That value runs from 0 to 1 over one swing and is 0 otherwise. ModelMiner never reads it, so every attack looks the same as standing still. That is the gap I want to close.

My plan is a private method, animateArms, called at the end of func_225597_a_. It takes limbSwing, limbSwingAmount and ageInTicks. From them and field_217112_c it computes a full pitch and roll for each arm, then writes them with setRotationAngle. The key design point is that the pose is rebuilt from scratch on every call rather than nudged from the previous frame. registerModels builds one ModelMiner per renderer, so every miner3 on screen shares one model instance. Any state carried over between calls would bleed from one mob into the next. The legs and head already follow this rule, since each assignment is absolute. The arms will too, starting every frame from a rest pitch and adding offsets to it.

The rest pitch is −1.5708F, and it now appears in three places: the two constructor calls and the new per-frame code. I am pulling it into a private static final constant, ARM_REST_PITCH, used by all three. If the rest pose is ever adjusted, the constructor and the animation cannot drift apart. The constructor values still matter even though the animation overwrites them. The model is rendered with its constructor pose until the first call to func_225597_a_, and the pickaxe's own rotation was tuned against an arm sitting at that pitch.

The pose has three parts, summed. The idle sway is sin(ageInTicks * 0.067F) * 0.05F added to the pitch, and cos(ageInTicks * 0.09F) * 0.05F + 0.05F as a roll. The two arms get opposite signs, so they tilt as mirror images instead of as one block. The walking bob is cos(limbSwing * 0.6F) * 0.2F * limbSwingAmount. It uses the same phase expression as the legs, so the arms stay in step with the stride. Its amplitude is much smaller than the legs' 1.5f, because the arms are held forward rather than hanging. Like the legs, it goes to zero when limbSwingAmount is zero, so a standing mob's arms do not bob.

The attack part is the one that matters most. I take sin(field_217112_c * π * 2). This is positive over the first half of the swing and negative over the second. Subtracting it, scaled, from the pitch raises the pickaxe arm past straight-up in the first half, then drives it below the rest pose in the second. That reads as a chop rather than a plain raise and return. Outside a swing, field_217112_c is 0, the sine is 0, and the attack term vanishes. So no separate check for "is attacking" is needed.

The pickaxe arm gets the full lift, named PICKAXE_SWING_LIFT at 1.6F. The other arm gets OFF_ARM_SWING_SHARE of it, 0.35F, so it follows without mirroring the chop. I considered swinging both arms equally, as a zombie-style bob would, but then the pickaxe would not stand out as the weapon. I also considered moving only leftArm. That left the other arm looking glued in place during a big motion.

I also thought about adding the swing to the pickaxe part itself instead of the arm. The pickaxe's pivot at (−10, 11, 0) is relative to leftArm, and its rotation of (−1.5708, 2.2689, 1.5708) was set so that the blade lies along the arm. Rotating the pickaxe alone would swing the tool around a pivot out at the end of its own offset, detached from the hand. Rotating leftArm carries the pickaxe along intact, which is the natural result of the parent link the constructor already sets up. So the pickaxe stays untouched. I only extend the comment next to func_78792_a to say that the pickaxe follows leftArm's animation.

Some worked numbers, starting with a mob standing still and not attacking at ageInTicks 0. The sway pitch is sin(0) * 0.05 = 0, the sway roll is 1 * 0.05 + 0.05 = 0.1, and the bob and attack terms are 0. leftArm ends at pitch −1.5708 and roll −0.1, and rightArm at pitch −1.5708 and roll 0.1. Today both are at −1.5708 with roll 0, so the change at rest is only a faint tilt.

Now the same frame with field_217112_c at 0.25. The attack sine is sin(π/2) = 1, so leftArm's pitch becomes −1.5708 − 1.6 = −3.1708, roughly straight up. rightArm's becomes −1.5708 − 0.56 = −2.1308. At field_217112_c 0.75 the sine is −1, so leftArm goes to −1.5708 + 1.6 = 0.0292, near pointing down, and rightArm to −1.0108. Under the present code all of these frames leave both arms at −1.5708.

setRotationAngle also writes the y rotation, field_78796_g. Both arms have y at 0 from construction, and the new calls pass 0.0F. So their yaw stays exactly as it is now. The method's javadoc says it is called only from the constructor, to set fixed poses. That becomes false, so I am rewriting it to say the method also re-poses the arms on every animation call. The file's header comment says func_225597_a_ moves only the head and legs. That is also out of date, and it will now mention the arms and the attack chop. The leftArm comment in the constructor claiming the pose comes only from that call is replaced with one that points at the per-frame code.

Nothing outside the model changes. CustomEntity keeps the same goals, attributes, sounds, held item and death handling. The death procedure still receives the entity under the key "entity", and its instanceof check against Miner3Entity.CustomEntity is unaffected. func_225598_a_ still draws the same six parts with only light and overlay. The registration and renderer setup are left alone. The new code uses only MathHelper, already imported, plus func_76126_a alongside the func_76134_b the file already calls, and field_217112_c, which EntityModel provides.

For tests, a model-level check fits best. Construct a ModelMiner, set field_217112_c, call func_225597_a_ with fixed arguments, and read the arms' field_78795_f. With everything at 0 and ageInTicks 0, both arm pitches should equal ARM_REST_PITCH. At swing 0.25 the pickaxe arm should be 1.6 below rest and the other arm 0.56 below. Calling twice with the same inputs must give the same pose, which guards the no-accumulation property. A walking case with limbSwing 0 and limbSwingAmount 1 should move the arms by ±0.2, opposite to each other. The legs should keep their ±1.5.

@@ -4,7 +4,8 @@
  * both the packet constructor and registerModels later read that field. CustomEntity sets the
  * mob's goals, sounds, starting item and attribute values, and runs Miner1DeathProcedure when
  * func_70645_a is called. ModelMiner builds its parts once in the constructor, and func_225597_a_
- * then moves only the head and legs.
+ * then moves the head and legs and re-poses the arms every frame: a light idle sway, a small bob
+ * while walking and a pickaxe chop while the mob swings to attack.
  */
 package net.mcreator.rotten_creatures.entity;
 
@@ -205,6 +206,21 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
 
+		/**
+		 * Pitch both arms rest at, about −π/2, so they point straight ahead. The constructor uses it
+		 * for the initial pose and func_225597_a_ starts from it on every frame.
+		 */
+		private static final float ARM_REST_PITCH = -1.5708F;
+		/**
+		 * How far, in radians, the arm carrying the pickaxe is lifted at the top of an attack swing
+		 * and driven below the rest pose at the bottom of it.
+		 */
+		private static final float PICKAXE_SWING_LIFT = 1.6F;
+		/**
+		 * Share of PICKAXE_SWING_LIFT that the arm without the pickaxe follows during a swing.
+		 */
+		private static final float OFF_ARM_SWING_SHARE = 0.35F;
+
 		public ModelMiner() {
 			// Both values are set before any part is created. Each part below is built with this
 			// model and picks its texture offset through func_78784_a.
@@ -230,16 +246,18 @@
 
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-6.0F, 2.0F, 0.0F);
-			// −1.5708 is about −π/2, so the arm is tipped 90 degrees about x. Its pose comes only
-			// from this constructor call, since func_225597_a_ never touches the arms.
-			setRotationAngle(leftArm, -1.5708F, 0.0F, 0.0F);
+			// ARM_REST_PITCH is about −π/2, so the arm is tipped 90 degrees about x. This is only the
+			// starting pose; func_225597_a_ rebuilds the arm rotation from the same rest pitch on
+			// every frame.
+			setRotationAngle(leftArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			leftArm.func_78784_a(40, 32).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			pickaxe = new ModelRenderer(this);
 			pickaxe.func_78793_a(-10.0F, 11.0F, 0.0F);
 			// pickaxe is handed to leftArm and is not one of the six parts drawn in
 			// func_225598_a_, so it is drawn only through leftArm. Its pivot at (−10, 11, 0) is
-			// therefore relative to leftArm.
+			// therefore relative to leftArm, and the pickaxe follows every sway and attack swing
+			// that func_225597_a_ gives leftArm without being rotated itself.
 			leftArm.func_78792_a(pickaxe);
 			// 2.2689 radians is about 130 degrees. The x and z turns are each about 90 degrees,
 			// like the arms.
@@ -265,7 +283,7 @@
 
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(6.0F, 2.0F, 0.0F);
-			setRotationAngle(rightArm, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			rightArm.func_78784_a(40, 32).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 
 			leftLeg = new ModelRenderer(this);
@@ -294,8 +312,8 @@
 		}
 
 		/**
-		 * Writes x, y and z to the three rotation fields. In this class it is called only from the
-		 * constructor, to set fixed poses.
+		 * Writes x, y and z to the three rotation fields. In this class it sets the fixed poses in
+		 * the constructor and re-poses both arms on every call to func_225597_a_.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -316,6 +334,28 @@
 			// With limbSwingAmount 1 and limbSwing 0 the right leg gets 1.5 radians and the left
 			// −1.5. The 0.6 factor makes one full cycle every 2π / 0.6 ≈ 10.5 units of limbSwing.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * -1.5f * limbSwingAmount;
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Builds the full arm pose from the rest pitch on every call. One model instance is shared
+		 * by every miner3 drawn by the same renderer, so nothing may carry over from the previous
+		 * frame; each rotation is written outright rather than adjusted.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Slow, small idle sway. The two arms take it with opposite signs so they tilt as
+			// mirror images instead of moving as one block.
+			float swayPitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			float swayRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			// Walking bob on the same limbSwing phase as the legs but far smaller, since the arms
+			// are held forward. It is 0 whenever limbSwingAmount is 0.
+			float walkBob = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.2F * limbSwingAmount;
+			// field_217112_c runs from 0 to 1 over one attack swing and is 0 otherwise. A full sine
+			// period lifts the pickaxe in the first half and drives it below the rest pose in the
+			// second, so the swing reads as a chop; outside a swing this term is 0.
+			float chop = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI * 2.0F) * PICKAXE_SWING_LIFT;
+			setRotationAngle(leftArm, ARM_REST_PITCH + swayPitch - walkBob - chop, 0.0F, -swayRoll);
+			setRotationAngle(rightArm, ARM_REST_PITCH - swayPitch + walkBob - chop * OFF_ARM_SWING_SHARE, 0.0F, swayRoll);
 		}
 	}
 }
